When the live stream drops and later reconnects, changes made on the server in the meantime do not show up. A sync only runs when a new domain event arrives, so open screens keep showing old data until something else happens, although the app reports itself connected and online.

After a lost stream comes back, the app should catch up once by itself and refresh open screens, even if no further event arrives. This also applies when the first connection attempts fail. A stream that opens at the first attempt should trigger no extra sync, and normal event handling should stay as it is.

The only trigger for a catch-up today is `onEvent`. It raises the count in `events`, cancels `pending`, and launches a job that waits `DEBOUNCE_MS`, calls `repo.sync()` and `repo.catchUp()`, and then increments `repo.changed`. `onOpen` only updates state: it sets `connected` to true, resets `backoff`, and sets `repo.online` to true. Nothing in `onOpen` considers that the stream may have been down for a while and that events may have been sent during that time.

An event that the server emits while no stream is open cannot reach `onEvent`. Whether the server replays such events after a reconnect is something I would have to check, but the client should not depend on it. Without a replay, the missed change stays invisible until an unrelated event starts the next sync. This is awkward because `connected` and `online` are both true by then, so the user has no hint that the screen is out of date.

Suppose `repo.changed` is 7 and `events` holds a pair with count 3 when the connection drops, and two domain events are sent during the outage. Under the present lines, the reopened stream sets `connected` to true, resets `backoff`, sets `repo.online` to true and does nothing more, so `repo.changed` stays at 7 and open screens are not told to refresh. With the new lines, `again()` has set `missed` to true. `onOpen` then clears it and schedules a catch-up, and after the debounce `repo.changed` becomes 8. The count in `events` stays at 3, because no typed event was received and I do not want to invent one.

I need a flag because `onOpen` cannot otherwise tell a first open from a reopen. Calling the catch-up on every open would be simpler, but it would add a sync to every ordinary start, where the app probably loads its data anyway. `again()` is the right place to set the flag, since it is where a lost stream is handled. I set it after the `wanted` check, so a callback that arrives after a deliberate `stop()` does not count as a drop. What should happen to data between a deliberate stop and a later start is probably the caller's decision, and I leave that alone.

A first connection attempt that fails also goes through `again()`, so the eventual open triggers a catch-up as well. I think that is right, because an initial load at that moment has probably failed for the same reason. Several failed attempts in a row merely set `missed` to true again, so they still lead to one catch-up and not one per attempt.

I do not want a second copy of the debounce job in `onOpen`, so the job moves into `catchUpSoon()`, which both callbacks use. Sharing `pending` matters here. If a domain event arrives right after the reopen, while the job is still in its delay, the event cancels that job and starts a new one. In the example, `events` then reaches count 4 and `repo.changed` goes from 7 to 8, not to 9. For events alone, the steps and their order are the same as now, including the increment of `repo.changed` when a sync fails.

`onOpen` schedules the catch-up after it sets `repo.online`, so any code in `repo` that looks at that flag already sees the engine as reachable. The callbacks of two successive streams may run on different threads, so `missed` is `@Volatile`, as `wanted` already is for similar reasons. If the catch-up itself fails, the behaviour matches that of an event: the failure is swallowed and a later trigger tries again. The comment in the catch block has to mention the reconnect as well as the next event, and the class comment has to describe the new trigger.

A test should drive the listener with a fake stream and a virtual clock. It should check that a first open starts no sync, that a failure followed by an open starts exactly one and increments `repo.changed` once, and that two failures before the open still give one. It should also check that an event within the debounce after a reopen is merged into the same catch-up, and that `events` is unchanged by the reopen alone.

@@ -15,6 +15,8 @@
 /**
  * Live sync over the Server-Sent-Event feed at `GET /api/stream`. On every domain event it
  * debounces briefly, syncs and catches up, then bumps repo.changed so open screens refresh.
+ * A stream that opens after a drop or a failed attempt does the same once, because events sent
+ * while it was down never arrive here.
  * Frames listed in [IGNORE] carry no domain change and are skipped.
  */
 class LiveSync(
@@ -32,6 +34,10 @@
     private var source: EventSource? = null
     private var pending: Job? = null
     private var retry: Job? = null
+
+    /** True from the loss of a wanted stream until the next open: events may have gone unseen. */
+    @Volatile
+    private var missed = false
 
     /** Reconnect-backoff window: exponential, floor 2s cap 60s, reset on open. */
     private var backoff = BACKOFF_MIN_MS
@@ -65,6 +71,10 @@
                 connected.value = true
                 backoff = BACKOFF_MIN_MS
                 repo.online.value = true // the stream is alive, the engine is reachable
+                if (missed) {
+                    missed = false
+                    catchUpSoon()
+                }
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -73,18 +83,7 @@
                 // count rises on every event, so a repeated type still emits a new StateFlow
                 // value.
                 events.value = type!! to (events.value?.second ?: 0) + 1
-                pending?.cancel() // debounce: coalesce a burst into one catch-up
-                pending = scope.launch {
-                    delay(DEBOUNCE_MS)
-                    try {
-                        repo.sync()
-                        repo.catchUp()
-                    } catch (_: Throwable) {
-                        // transient; the next event retries
-                    }
-                    // Runs even when sync fails, so open screens still refresh.
-                    repo.changed.value += 1
-                }
+                catchUpSoon()
             }
 
             // A clean close by the server also reconnects, with backoff.
@@ -106,11 +105,28 @@
         })
     }
 
+    /** Schedules one catch-up, shared by domain events and a reopened stream. */
+    private fun catchUpSoon() {
+        pending?.cancel() // debounce: coalesce a burst into one catch-up
+        pending = scope.launch {
+            delay(DEBOUNCE_MS)
+            try {
+                repo.sync()
+                repo.catchUp()
+            } catch (_: Throwable) {
+                // transient; the next event or reconnect retries
+            }
+            // Runs even when sync fails, so open screens still refresh.
+            repo.changed.value += 1
+        }
+    }
+
     private fun again() {
         // Clearing source lets the guard in connect() pass on the retry.
         source = null
         connected.value = false
         if (!wanted) return
+        missed = true
         // Keeps at most one pending reconnect.
         retry?.cancel()
         retry = scope.launch {
